The loading dialog always closes when the user releases the back key, and the caller never finds out. A screen has no way to keep the loader up while something must not be interrupted. A screen also cannot tell when the user has backed out of the loader. In that case the work behind it keeps running with nothing on screen and nothing to react to. Callers should be able to turn off back-key dismissal, and to be told when the user does close the loader that way. Existing screens must behave exactly as they do now.

Today `showLoader` builds a fresh `Dialog`, marks it not cancelable, shows it and starts the frame animation. It then installs a key listener that dismisses the dialog on a completed, uncanceled back-key release and returns true. Because `setCancelable(false)` is in effect, that listener is the only way the dialog closes apart from `hideLoader`. The rule is fixed, though. Every caller gets back-to-dismiss, and the dismissal happens quietly inside the anonymous listener, so the owning activity is never told.

That leaves two gaps. A screen that is, for example, in the middle of logging in or saving a profile picture may want the loader to stay up until it calls `hideLoader` itself. Right now it cannot prevent the back key from closing it. A screen that is happy to let the user back out has the opposite problem. It cannot react, for instance by abandoning the request or re-enabling a button, because no callback exists. Both gaps concern what happens on that one back-key release, so I treat them as one feature: control over back-key dismissal.

I add a `backDismissEnabled` field that defaults to true and an optional `OnBackDismissListener` with a single `onBackDismiss()` method. Each has a plain setter placed next to the constructor. I do not want constructor overloads. Callers construct the loader with just a context and then call `showLoader` or `hideLoader`, and an opt-in setter keeps every one of those lines compiling and behaving as it does now. A nested interface fits better than reusing `DialogInterface.OnDismissListener` on the dialog. That listener would also fire when `hideLoader` dismisses, which is exactly the case the caller already knows about. The new callback fires only when the user closed the loader.

Inside `onKey` the condition gains a `backDismissEnabled &&` check in front of the existing key-code, action and canceled tests. After `dialog.dismiss()` the listener is called if one is set, and the method still returns true. The anonymous class reads both fields when the event arrives, not when the listener is built. A setter called while a loader is already showing therefore takes effect on the next back press. I say so in the setter's comment rather than claiming it only applies to future loaders. Note that `dialog` inside `onKey` is the `DialogInterface` parameter, which shadows the field. That is the right object to dismiss.

The disabled case needs care. When `backDismissEnabled` is false, the listener returns false for the back release as it already does for other keys, and the event goes on to the dialog's normal handling. The dialog was made with `setCancelable(false)`, so that handling does not close it, and the loader stays until `hideLoader`. I do not have to consume the event myself. The comment above `setCancelable` currently says the key listener is the only thing that closes the dialog without `hideLoader`. That becomes false when dismissal is turned off, so I reword it to say this holds only while back dismissal is enabled. I also extend the comment on the key condition and add a sentence to the class header describing the new option.

A worked example makes this concrete. Take a back-key event with `KEYCODE_BACK`, `ACTION_UP` and `isCanceled()` false. Under the present lines it dismisses the dialog and returns true, and nothing else happens. Under the new lines with defaults (enabled, no listener) the result is identical. With a listener set, the dialog is dismissed and then `onBackDismiss()` runs once. With dismissal disabled, `onKey` returns false and the dialog stays showing with its animation running. The `ACTION_DOWN` half of the same key press returns false in every configuration, as it does now.

The listener runs on the key-event path, outside the try block in `showLoader`. If it throws, the exception propagates out of `onKey` rather than being swallowed. That seems right for caller-supplied code, and I leave it that way. A caller that calls `hideLoader` from the callback is safe. `animation.stop()` and a second `dismiss()` on an already dismissed dialog are harmless, and `hideLoader` swallows any exception anyway.

A test should pin down four things. The default loader still closes on a back release and fires no callback when none is set. With a listener set, the back release dismisses the dialog and notifies the listener exactly once. A back press dismissed through `hideLoader` never triggers the listener. With dismissal disabled, the back release leaves the dialog showing until `hideLoader` is called.

@@ -2,7 +2,8 @@
  * Shows and hides a full-screen translucent loading dialog that plays a frame animation.
  * showLoader builds a new dialog on each call and keeps it and its animation in fields, and
  * hideLoader later stops and dismisses them. Both methods swallow any exception, so calling
- * hideLoader before showLoader does nothing visible.
+ * hideLoader before showLoader does nothing visible. Callers may turn off closing the loader with
+ * the back key, or ask to be told when the user closes it that way.
  */
 package com.cydeto.Utils;
 
@@ -21,9 +22,32 @@
     Context context;
     private Dialog dialog;
     private AnimationDrawable animation;
+    private boolean backDismissEnabled = true;
+    private OnBackDismissListener backDismissListener;
+
+    /*
+     * Notified after the user has closed the loader with the back key, so the caller can give up
+     * the work the loader was covering. Not called when hideLoader closes it.
+     */
+    public interface OnBackDismissListener {
+        void onBackDismiss();
+    }
 
     public DialogLoader(Context context) {
         this.context = context;
+    }
+
+    /*
+     * Chooses whether a back-key release closes the loader. Enabled by default; when disabled the
+     * loader stays until hideLoader. Takes effect on the next back press, even on a loader that is
+     * already showing.
+     */
+    public void setBackDismissEnabled(boolean enabled) {
+        this.backDismissEnabled = enabled;
+    }
+
+    public void setOnBackDismissListener(OnBackDismissListener listener) {
+        this.backDismissListener = listener;
     }
 
     public void showLoader()
@@ -31,7 +55,7 @@
         try {
             dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
             // The dialog is not cancelable, so the key listener below is the only thing that
-            // closes it without hideLoader.
+            // closes it without hideLoader, and only while back dismissal is enabled.
             dialog.setCancelable(false);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_loader);
@@ -53,10 +77,13 @@
             dialog.setOnKeyListener(new Dialog.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Acts only on a completed, uncanceled back-key release, so the key-down event
-                    // and other keys fall through.
-                    if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    // Acts only on a completed, uncanceled back-key release while back dismissal is
+                    // enabled, so the key-down event, other keys and a disabled back key fall through.
+                    if(backDismissEnabled && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                         dialog.dismiss();
+                        if (backDismissListener != null) {
+                            backDismissListener.onBackDismiss();
+                        }
                         return true;
                     }
                     return false; // pass on to be processed as normal
